The ad video presenter keeps eight separate boolean fields for which ad events it has already reported. It resets each one by hand in the constructor, and the close and pause conditions spell out four and three negated flags inline. The quartile checks are an if/else-if ladder that repeats the same threshold test three times. This is hard to read and easy to get wrong when an event is added. It also hides the one real difference between the close and pause rules. I want the tracked state and the quartile progression expressed directly, with identical reporting behaviour.

Today the presenter records what it has reported to the Ad through eight boolean fields: mFirstQuartileIsTracked, mMidPointIsTracked, mThirdQuartileIsTracked, mStartIsTracked, mCompleteIsTracked, mSkipIsTracked, mPlayErrorIsTracked and mClickThroughIsTracked. The constructor sets all eight to false, which fields already default to, before doing its real work. They are written from seven different places besides the constructor: the skip, click-through and close callbacks, onStarted, onPlaybackComplete, onError and updateTimeInfo. They are read in stop, pause and updateTimeInfo.

Two different idioms are hiding in those flags. Three of them are a progression: the quartiles must fire in order and at most once. The ladder in updateTimeInfo encodes that by nesting. If the first quartile is untracked, it tests 0.25. Else, if the midpoint is untracked, it tests 0.5. Else, if the third quartile is untracked, it tests 0.75. Each branch repeats the same shape with a different threshold constant, a different flag and a different Ad method. The other five flags are a set of "already reported" facts. stop and pause each ask the same kind of question about that set: was START reported, and none of these others? stop spells this out as a five-term conjunction, and pause as a four-term one.

I model each idiom as what it is. For the quartiles I use a small Quartile enum whose constants FIRST, MID_POINT and THIRD carry their progress fraction. An EnumSet<Quartile> remembers which quartiles have been sent. For the rest I use a TrackedEvent enum with START, COMPLETE, SKIP, PLAY_ERROR and CLICK_THROUGH, held in a second EnumSet. The float constants FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE go away, because their values move into the enum. They were private, so nothing outside depends on them.

I keep the quartiles separate from the other events on purpose. A single enum covering everything is tempting, but then START or SKIP would need a threshold that means nothing. Picking out "the quartiles in order" would also need a hand-kept sublist. With a separate enum, Quartile.values() is exactly the ordered progression, and declaration order is the firing order.

The stop and pause rules become one helper, isStartedWithout, which takes the set of events that suppress the report. It returns true when START is tracked and the suppressing set is disjoint from what has been tracked, using Collections.disjoint. Two static EnumSet constants name the sets. CLOSE_SUPPRESSING_EVENTS holds COMPLETE, SKIP, PLAY_ERROR and CLICK_THROUGH. PAUSE_SUPPRESSING_EVENTS holds COMPLETE, SKIP and PLAY_ERROR. The one real difference between the two rules, that a click-through suppresses a close but not a pause, is now the only difference between two declarations placed next to each other. Before, it was a missing term in a long boolean expression. The comment in pause explaining that difference stays true and stays where it is.

The quartile ladder becomes trackNextQuartile. It walks Quartile.values() and skips the quartiles already in mTrackedQuartiles. For the first untracked one, it tests the progress, and if the progress passes, it marks the quartile and reports it through a switch that calls adFirstQuartilePlayed, adMidpointPlayed or adThirdQuartilePlayed. Either way it then returns. That early return is the important part. The old ladder examined only the earliest untracked quartile per update, because of the else-if chain, so a single update never sent more than one quartile. A plain loop that fired every passed quartile would change what the Ad sees when the position jumps. Marking the quartile before calling the Ad method also keeps the old order of the flag assignment and the call.

As a concrete case, suppose the first updateTimeInfo after start arrives with durationMs 20000 and positionMs 16000, as after a seek. getProgressPlaying gives 0.8. Under the present lines the first branch runs: 0.8 >= 0.25, so adFirstQuartilePlayed fires and nothing else does. The midpoint and third quartile follow on the next two updates, as long as the progress is still at or past 0.5 and 0.75. Under the new lines the loop finds FIRST untracked, sends it and returns, and the next two updates send MID_POINT and THIRD in turn. The sequence is identical. With durationMs 20000 and positionMs 4000, the progress is 0.2. FIRST is untracked and fails the test, so the loop returns without looking at later quartiles, just as the else-if did.

For the stop and pause rules, take an ad that started and then got a click-through. mTrackedEvents holds START and CLICK_THROUGH. In stop, the old condition is false because !mClickThroughIsTracked fails. In the new code CLICK_THROUGH is in CLOSE_SUPPRESSING_EVENTS, so the sets are not disjoint and adClosed is not sent. In pause, the old condition is true and adPaused is sent. In the new code PAUSE_SUPPRESSING_EVENTS does not contain CLICK_THROUGH, so the sets are disjoint, START is present, and adPaused is still sent. Before START is tracked, both rules stay false in both versions.

The zero-duration cases described in the comment on getProgressPlaying carry over unchanged, because the loop still compares against the same division. A positive position over a zero duration gives Infinity. That passes the test, but now, as before, only one quartile per update. NaN at position 0 fails every comparison, so nothing is sent.

The eight "= false" lines in the constructor disappear. The two sets are final fields created with EnumSet.noneOf at declaration, so they start empty. Field initializers run after the super constructor returns. If the base constructor called back into stop or pause, the sets would still be null at that moment, where the old booleans quietly read false. That base constructor probably only wires up the panel and the player listener, and any ad callback at that point would already fail on a null mAd. Still, it is worth confirming that nothing on that path calls stop or pause.

mStarted and mDestroyed stay plain booleans. They guard the presenter's own lifecycle, start once and never after stop, and are not facts reported to the Ad, so folding them into TrackedEvent would mix two concerns. The explicit false assignments for them in the constructor stay as they are.

Several comments have to follow the new wording. The skip callback says "the skip flag is set before stop" and the close callback speaks of "the skip flag". onPlaybackComplete refers to "the flag". The field comment describes quartile flags. All of these now talk about recording an event instead. The close callback still records SKIP rather than a separate close event, so stop keeps treating a close click like a skip. Adding a distinct event there would change nothing today, but it would invite someone to drop it from CLOSE_SUPPRESSING_EVENTS by mistake. The new code needs java.util.Collections, EnumSet and Set imported next to List.

Callers only construct the presenter and call start, stop and pause, and implement AdCallbacksListener. None of those signatures change, and every Ad call happens under the same conditions and in the same order. A test should drive a mock Ad and a fake player listener through updateTimeInfo and check the quartile order for a jump straight to 0.8. It should check that progress 0.2 sends nothing, and that a zero duration at position 0 sends nothing. It should also check the stop and pause outcomes for each suppressing event on its own, with click-through as the case where the two rules differ.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welsavia.admodule.Ad;
 import ru.welsavia.admodule.AdCloseEnum;
@@ -29,12 +32,39 @@
 public class AdVideoPanelPresenter extends VideoPanelPresenter {
     private static final String TAG = "AdVideoPanelPresenter";
     /**
-     * These are the progress fractions, position divided by duration, at which the quartile events
-     * are sent.
-     */
-    private static final float FIRST_QUARTILE = 0.25f;
-    private static final float MID_POINT = 0.5f;
-    private static final float THIRD_QUARTILE = 0.75f;
+     * Ad events, other than quartiles, whose reporting decides whether stop and pause still report
+     * a close or a pause.
+     */
+    private enum TrackedEvent {
+        START,
+        COMPLETE,
+        SKIP,
+        PLAY_ERROR,
+        CLICK_THROUGH
+    }
+
+    /**
+     * Quartiles in playback order, each with the progress fraction, position divided by duration,
+     * at which its event is sent.
+     */
+    private enum Quartile {
+        FIRST(0.25f),
+        MID_POINT(0.5f),
+        THIRD(0.75f);
+
+        private final float progress;
+
+        Quartile(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    // Any of these keeps stop from reporting a close.
+    private static final Set<TrackedEvent> CLOSE_SUPPRESSING_EVENTS = EnumSet.of(
+            TrackedEvent.COMPLETE, TrackedEvent.SKIP, TrackedEvent.PLAY_ERROR, TrackedEvent.CLICK_THROUGH);
+    // Any of these keeps pause from reporting a pause; unlike stop, a click-through does not.
+    private static final Set<TrackedEvent> PAUSE_SUPPRESSING_EVENTS = EnumSet.of(
+            TrackedEvent.COMPLETE, TrackedEvent.SKIP, TrackedEvent.PLAY_ERROR);
     private VideoAdInfo mVideoInfo;
     private AdVideoPanel mAdVideoPanel;
     private Ad mAd;
@@ -42,17 +72,11 @@
     private Context context;
 
     /**
-     * The quartile flags make each quartile event fire at most once. The start, complete, skip,
-     * error and click-through flags decide whether stop and pause still report a close or a pause.
-     */
-    private boolean mFirstQuartileIsTracked;
-    private boolean mMidPointIsTracked;
-    private boolean mThirdQuartileIsTracked;
-    private boolean mStartIsTracked;
-    private boolean mCompleteIsTracked;
-    private boolean mSkipIsTracked;
-    private boolean mPlayErrorIsTracked;
-    private boolean mClickThroughIsTracked;
+     * The quartiles already sent, so each quartile event fires at most once, and the other ad
+     * events already reported, which decide whether stop and pause still report a close or a pause.
+     */
+    private final EnumSet<Quartile> mTrackedQuartiles = EnumSet.noneOf(Quartile.class);
+    private final EnumSet<TrackedEvent> mTrackedEvents = EnumSet.noneOf(TrackedEvent.class);
 
     /**
      * These guard start so it can run once and never after stop has marked the presenter
@@ -63,15 +87,6 @@
 
     AdVideoPanelPresenter(Context context, AdVideoPanel videoPanel, VideoPlayer videoPlayer) {
         super(videoPanel, videoPlayer);
-
-        mFirstQuartileIsTracked = false;
-        mMidPointIsTracked = false;
-        mThirdQuartileIsTracked = false;
-        mStartIsTracked = false;
-        mCompleteIsTracked = false;
-        mSkipIsTracked = false;
-        mPlayErrorIsTracked = false;
-        mClickThroughIsTracked = false;
 
         mStarted = false;
         mDestroyed = false;
@@ -87,9 +102,9 @@
             @Override
             public void onSkipClick() {
                 mAd.adSkipped();
-                // The skip flag is set before stop so that stop does not also report the ad as
+                // The skip is recorded before stop so that stop does not also report the ad as
                 // closed.
-                mSkipIsTracked = true;
+                mTrackedEvents.add(TrackedEvent.SKIP);
                 stop();
                 ((AdCallbacksListener) getCompletionListener()).onSkipClicked();
             }
@@ -99,7 +114,7 @@
                 mAd.adClickedThrough(isByUser);
                 // The click is reported and recorded before the URL check, so stop will not send a
                 // close even when the URL is missing or not http(s) and no callback follows.
-                mClickThroughIsTracked = true;
+                mTrackedEvents.add(TrackedEvent.CLICK_THROUGH);
 
                 String linkUrl = mVideoInfo.getClickThroughUrl();
 
@@ -121,9 +136,9 @@
             @Override
             public void onCloseClick() {
                 mAd.adClosed();
-                // adClosed is reported here, and the skip flag stops stop() from sending adClosed
+                // adClosed is reported here, and recording a skip stops stop() from sending adClosed
                 // a second time; the listener gets the same onSkipClicked callback as a skip.
-                mSkipIsTracked = true;
+                mTrackedEvents.add(TrackedEvent.SKIP);
                 stop();
                 ((AdCallbacksListener) getCompletionListener()).onSkipClicked();
             }
@@ -199,9 +214,7 @@
     public void stop() {
         super.stop();
         if (!mDestroyed) {
-            if (mStartIsTracked && !mCompleteIsTracked &&
-                    !mSkipIsTracked && !mPlayErrorIsTracked &&
-                    !mClickThroughIsTracked) {
+            if (isStartedWithout(CLOSE_SUPPRESSING_EVENTS)) {
                 mAd.adClosed();
             }
             mDestroyed = true;
@@ -213,8 +226,7 @@
         super.pause();
         // Unlike stop, a click-through does not suppress the report here, so pausing after a
         // click-through still sends adPaused.
-        if (mStartIsTracked && !mCompleteIsTracked &&
-                !mSkipIsTracked && !mPlayErrorIsTracked) {
+        if (isStartedWithout(PAUSE_SUPPRESSING_EVENTS)) {
             mAd.adPaused();
         }
     }
@@ -245,7 +257,7 @@
                 mAdVideoPanel.showCloseButton();
             }
 
-            mStartIsTracked = true;
+            mTrackedEvents.add(TrackedEvent.START);
         }
 
         @Override
@@ -256,10 +268,10 @@
 
         @Override
         public void onPlaybackComplete() {
-            // The ad event is reported before the base handler runs, and the flag keeps a later
-            // stop from sending a close.
+            // The ad event is reported before the base handler runs, and recording it keeps a
+            // later stop from sending a close.
             mAd.adCompleted();
-            mCompleteIsTracked = true;
+            mTrackedEvents.add(TrackedEvent.COMPLETE);
             super.onPlaybackComplete();
         }
 
@@ -268,7 +280,7 @@
             mAd.adPlayError();
             // Recording the error keeps a later stop or pause from reporting close or pause for a
             // failed ad.
-            mPlayErrorIsTracked = true;
+            mTrackedEvents.add(TrackedEvent.PLAY_ERROR);
             super.onError(error);
         }
 
@@ -287,22 +299,7 @@
             super.updateTimeInfo(durationMs, positionMs);
 
             // track ad playing quartiles
-            if (!mFirstQuartileIsTracked) {
-                if (getProgressPlaying(durationMs, positionMs) >= FIRST_QUARTILE) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            } else if (!mMidPointIsTracked) {
-                if (getProgressPlaying(durationMs, positionMs) >= MID_POINT) {
-                    mMidPointIsTracked = true;
-                    mAd.adMidpointPlayed();
-                }
-            } else if (!mThirdQuartileIsTracked) {
-                if (getProgressPlaying(durationMs, positionMs) >= THIRD_QUARTILE) {
-                    mThirdQuartileIsTracked = true;
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
+            trackNextQuartile(durationMs, positionMs);
 
             configureLinkButton(durationMs, positionMs);
             configureLinkFrame(mVideoInfo.isClickable());
@@ -356,6 +353,46 @@
     }
 
     /**
+     * Sends at most one quartile event per update: only the earliest quartile not yet sent is
+     * checked, so a position that jumps past several quartiles reports them on successive updates,
+     * in order.
+     */
+    private void trackNextQuartile(int durationMs, int positionMs) {
+        for (Quartile quartile : Quartile.values()) {
+            if (mTrackedQuartiles.contains(quartile)) {
+                continue;
+            }
+            if (getProgressPlaying(durationMs, positionMs) >= quartile.progress) {
+                mTrackedQuartiles.add(quartile);
+                reportQuartile(quartile);
+            }
+            return;
+        }
+    }
+
+    private void reportQuartile(Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                mAd.adFirstQuartilePlayed();
+                break;
+            case MID_POINT:
+                mAd.adMidpointPlayed();
+                break;
+            case THIRD:
+                mAd.adThirdQuartilePlayed();
+                break;
+        }
+    }
+
+    /**
+     * True when the start was reported and none of the given events has been reported.
+     */
+    private boolean isStartedWithout(Set<TrackedEvent> suppressingEvents) {
+        return mTrackedEvents.contains(TrackedEvent.START)
+                && Collections.disjoint(mTrackedEvents, suppressingEvents);
+    }
+
+    /**
      * This is float division, so a zero duration gives Infinity for a positive position, which
      * passes every quartile check, and NaN at position 0, which passes none.
      */
